Only branches can be downloaded today. A release tag passed as the branch is looked up among the branches, both in the public GitHub archive address and in the GitLab commit lookup made with a token, so a tagged release cannot be fetched reliably. Let callers ask for a tag by passing git's own full form, such as refs/tags/v1.2.0, where they now pass a branch. It should work for GitHub and GitLab, with or without a token. The ZIP and the extracted directory should carry the bare tag name. Plain branch names must behave exactly as now.

The need comes from two places that assume the ref is a branch. In transformUrl, the public GitHub route always puts refs/heads/ before the name. In getCommitSha, the GitLab route with a token always asks the repository/branches endpoint. Someone who wants a fixed release rather than a moving branch has no way to say so, and a tagged version is the natural thing to download when the result should be repeatable.

Take a public GitHub repository and the value v1.2.0. The present path ends in /archive/refs/heads/v1.2.0.zip, which names a branch. If the caller tries the full form, refs/tags/v1.2.0, the path ends in /archive/refs/heads/refs/tags/v1.2.0.zip, which is no better. The local archive name becomes refs/tags/v1.2.0.zip as well, so the ZIP would land two directories below the output directory.

I want the existing branch parameter to accept the full git form instead of adding a boolean argument or another public method. The prefix is standard git notation, it travels through the existing signatures, and it says outright which kind of ref is meant. Guessing is the other option: try a branch, then fall back to a tag. That fits badly here, because a failed request is handled by ending the process, and because a branch and a tag may share a name. A string without the prefix therefore keeps meaning a branch.

Two forms of the value are needed once the prefix is accepted. The full ref has to reach the code that chooses an address, while anything that becomes a file or directory name should use the bare one. I derive refName once in downloadGitRepository and use it for customDirName and the output file name. For refs/tags/v1.2.0 the archive is then v1.2.0.zip directly in the output directory. For main, refName is still main and the archive is still main.zip.

On the address side, the public GitHub route uses a tag ref as it stands and prepends refs/heads/ only for a branch, so the example ends in /archive/refs/tags/v1.2.0.zip and main still ends in /archive/refs/heads/main.zip. With a token, getApiZipballUrl receives the ref whole. GitHub's zipball endpoint accepts a qualified ref, so the prefix is useful there, as it keeps a tag apart from a branch of the same name.

GitLab needs a different treatment on each route. The public download gets refName, since its web archive path takes a plain name. With a token, getCommitSha picks repository/tags/v1.2.0 or repository/branches/main. GitLab's tag response also holds a commit object with an id, so the code that reads the commit id can probably serve both without change. The public GitLab path cannot say which kind of ref is meant, so when a tag and a branch share a name, the server decides; that is worth checking against a real instance.

Some edges I leave alone. A tag with a slash in its own name, such as refs/tags/release/1.0, keeps that slash after the prefix is gone, so its ZIP name is release/1.0.zip, just as a branch called release/1.0 gives today. A tag and a branch with the same bare name share one ZIP name, and probably one extraction directory too, so they should not go to the same output directory. The comments that speak only of branches have to mention tags too.

A test should pin both kinds of ref on all four routes: the requested address for main and for refs/tags/v1.2.0, on GitHub and GitLab, with and without a token. It should also check that the tag's ZIP is called v1.2.0.zip with no refs directory around it, and that a bare v1.2.0 is still requested as a branch on public GitHub. That last case guards the promise that existing callers see no difference.

@@ -1,11 +1,11 @@
 /*
- * Downloads a GitHub or GitLab repository branch as a ZIP file, extracts it and deletes the
+ * Downloads a GitHub or GitLab repository branch or tag as a ZIP file, extracts it and deletes the
  * archive. downloadGitRepository settles the git type from the URL's host, then picks a default
  * branch. It builds an archive URL and chooses between a token-based API route and a public
- * archive route. Every download goes through downloadZip, which streams the body to "<branch>.zip"
- * in the output directory. unzipFile then extracts it under a name built from the repository path
- * and branch. Most failures log guidance and end the JVM with System.exit(1), so callers get no
- * exception back for them.
+ * archive route. Every download goes through downloadZip, which streams the body to a ZIP named
+ * after the branch or tag in the output directory. unzipFile then extracts it under a name built
+ * from the repository path and the branch or tag. Most failures log guidance and end the JVM with
+ * System.exit(1), so callers get no exception back for them.
  */
 package com.brinorix.highlight.util;
 
@@ -42,13 +42,18 @@
      */
     private static final String DEFAULT_BRANCH = "main";
     private static final String DEFAULT_GITLAB_BRANCH = "master";
+    /**
+     * A branch argument that starts with this prefix names a tag instead of a branch.
+     */
+    private static final String TAG_PREFIX = "refs/tags/";
 
     public GitDownloader() {
     }
 
     /**
      * Runs the whole flow. The token may be null or empty for public repositories, and gitType is
-     * needed only for hosts other than github.com and gitlab.com.
+     * needed only for hosts other than github.com and gitlab.com. To download a tag, pass its full
+     * ref as the branch, for example "refs/tags/v1.2.0"; any other value is taken as a branch name.
      */
     public static void downloadGitRepository(String repoUrl, String token, String branch, String outputDirectory, String gitType) {
         long startTime = System.nanoTime();
@@ -64,11 +69,13 @@
         // passes out of this method uncaught.
         String zipUrl = transformUrl(repoUrl, branch, token, gitType);
         consoleLogger.info("Url Format is Valid {}", zipUrl);
-        String fileName = customDirName(repoUrl, branch);
-
-        // The archive is named after the branch, so "main" gives "main.zip" inside
+        // Local names use the bare tag name, so "refs/tags/" never turns into directories.
+        String refName = shortRefName(branch);
+        String fileName = customDirName(repoUrl, refName);
+
+        // The archive is named after the branch or tag, so "main" gives "main.zip" inside
         // outputDirectory.
-        String outputFileName = branch + ".zip";
+        String outputFileName = refName + ".zip";
 
         try {
             // gitType has already been normalised, so this test and the GitLab one below choose by
@@ -81,7 +88,8 @@
                 if (token != null && !token.isEmpty()) {
                     downloadGitLabZip(zipUrl, outputDirectory, token, outputFileName, branch);
                 } else {
-                    downloadPublicGitlabRepo(zipUrl, outputDirectory, outputFileName, branch, fileName);
+                    // The web archive path takes a plain name for branches and tags alike.
+                    downloadPublicGitlabRepo(zipUrl, outputDirectory, outputFileName, refName, fileName);
                 }
             }
             // Runs only after a download has completed, since downloadZip exits the process on a
@@ -158,9 +166,11 @@
         // prefix.
         if (repoUrl.startsWith("https://github.com/") || repoUrl.startsWith("git@github.com:") || gitType.equalsIgnoreCase("github")) {
             if (token != null && !token.isEmpty()) {
+                // The zipball endpoint accepts a full tag ref as well as a branch name.
                 return getApiZipballUrl(repoUrl, branch);
             } else {
-                return repoUrl.replace("git@github.com:", "https://github.com/") + "/archive/refs/heads/" + branch + ".zip";
+                String fullRef = isTagRef(branch) ? branch : "refs/heads/" + branch;
+                return repoUrl.replace("git@github.com:", "https://github.com/") + "/archive/" + fullRef + ".zip";
             }
         } else if (repoUrl.startsWith("https://gitlab.com/") || repoUrl.startsWith("git@gitlab.com:")) {
             // No archive suffix is added here; both GitLab download routes add their own path.
@@ -203,7 +213,7 @@
     }
 
     /**
-     * Resolves the project id, then the branch head commit, then downloads the archive for that
+     * Resolves the project id, then the branch or tag commit, then downloads the archive for that
      * exact commit; any failure exits through handleError.
      */
     private static void downloadGitLabZip(String repoUrl, String outputDirectory, String accessToken, String outputFileName, String branch) {
@@ -249,10 +259,26 @@
     }
 
     /**
-     * Asks the branches endpoint for the branch and returns the commit id of its head.
+     * Tells a full tag ref such as "refs/tags/v1.2.0" from a plain branch name.
+     */
+    private static boolean isTagRef(String branch) {
+        return branch.startsWith(TAG_PREFIX);
+    }
+
+    /**
+     * Returns the bare tag name for a tag ref, and a branch name unchanged.
+     */
+    private static String shortRefName(String branch) {
+        return isTagRef(branch) ? branch.substring(TAG_PREFIX.length()) : branch;
+    }
+
+    /**
+     * Asks the branches or tags endpoint for the given ref and returns the id of its commit.
      */
     private static String getCommitSha(String baseUrl, String projectId, String branchName, String accessToken) throws IOException {
-        String url = baseUrl + "/api/v4/projects/" + projectId + "/repository/branches/" + branchName;
+        // Both endpoints describe the ref's commit in a "commit" object.
+        String endpoint = isTagRef(branchName) ? "tags/" : "branches/";
+        String url = baseUrl + "/api/v4/projects/" + projectId + "/repository/" + endpoint + shortRefName(branchName);
 
         RestTemplateSSL restTemplate = new RestTemplateSSL(RestTemplateSSL.CredentialType.Token, accessToken, url, null, null);
 
